The foreground test buries two small jobs inside its body: a hand-rolled busy loop that burns CPU between sampler readings, and a scan of the shared log records that uses a ternary inside a for loop to keep the last mobile.cpu value. Both are hard to read and cannot be reused by other cases. The test should state its intent plainly while checking exactly what it checks today.

Today the sampling loop in initFollowsForegroundAndSession does two unrelated things on each pass. It computes a deadline 400 ms ahead, spins a sqrt accumulation until the wall clock passes it, and then idles the monitor looper for 2000 ms. After controller.pause() it walks a copy of com.meituan.android.common.babel.a.records and runs `cpu = "mobile.cpu".equals(log.tag) ? log.value : cpu` on every entry, so the last matching log wins and cpu stays -1 when none matches. The ternary that assigns cpu back to itself is the awkward part. A reader has to work out that it means "take the last match or keep the default", and the comment above it is there to explain a line that could say this itself.

I want two private static helpers at the bottom of the class. One burns CPU for a given number of real milliseconds. The other returns the value of the last log with a given tag, or a fallback when there is none. The loop then reads as burn, then idle. The CPU check becomes a single call to the lookup with "mobile.cpu" and -1, followed by the unchanged assertTrue(cpu > 0). I considered a matcher that filters the record list by tag and reusing it in speedMeterReportsStepsOnce. That test deliberately counts every record and reads index 0, though, and filtering by tag there would loosen its check. So the lookup stays a "last value for a tag" query and the speed meter test is left alone.

Behaviour has to stay identical. The burn helper keeps the same deadline arithmetic on System.currentTimeMillis() and the same accumulation, and is called with 400, so each pass still spins for about 400 ms before idleFor(Duration.ofMillis(2000)). It returns the accumulated value. The caller ignores it, but the work is no longer a dead local. The lookup still iterates a fresh ArrayList copy of the shared records, which protects the walk if the list changes underneath it. It still compares with tag.equals(log.tag), so a null tag on a record is harmless, and it still lets later matches overwrite earlier ones.

Two examples. If the records hold a mobile.cpu log with value 3.5 and a later one with 7.0, the current scan ends at 7.0. The new lookup keeps overwriting on each match and also returns 7.0. If the records hold only a kga_cold_start entry, the current scan leaves cpu at -1. The new lookup returns its fallback, -1, and assertTrue(cpu > 0) fails exactly as before. The -1 is now passed explicitly at the call site, so the comment about "stays -1" becomes a note that a missing log gives -1.

Nothing outside the test class depends on these private helpers, and no assertion is dropped or weakened. The comment above the burn pass still describes 400 ms of CPU and a 2 s clock advance, so it stays true. The old comment about keeping the last mobile.cpu value is replaced by the helper's own doc comment.

@@ -94,22 +94,14 @@
             // Each pass burns about 400 ms of real CPU and then advances the monitor looper's
             // emulated clock by 2 s to fire one reading. The first reading is the baseline and the
             // second covers the second burst, so the measured use comes out above zero.
-            long busyUntil = System.currentTimeMillis() + 400;
-            double work = 0;
-            while (System.currentTimeMillis() < busyUntil) {
-                work += Math.sqrt(work + 1);
-            }
+            burnCpu(400);
             shadowOf(MonitorThreadManager.getInstance().getLooper()).idleFor(java.time.Duration.ofMillis(2000));
         }
         // Pausing the page is what sends its CPU metric.
         controller.pause();
-        // the paused page's CPU metric is sent, with the use measured
-        double cpu = -1;
-        // Keeps the value of the last mobile.cpu log. If there is none, cpu stays -1 and the check
-        // below fails.
-        for (Log log : new java.util.ArrayList<>(com.meituan.android.common.babel.a.records)) {
-            cpu = "mobile.cpu".equals(log.tag) ? log.value : cpu;
-        }
+        // the paused page's CPU metric is sent, with the use measured; without a mobile.cpu log
+        // the value is -1 and the check below fails.
+        double cpu = lastLogValue("mobile.cpu", -1);
         assertTrue(cpu > 0);
         // Stopping the only started activity switches the app to background.
         controller.stop();
@@ -173,4 +165,31 @@
         new StartupLogTask(RuntimeEnvironment.getApplication()).run();
         assertTrue(MetricsRuntime.getInstance().monitorRegistry.containsKey(com.meituan.miscmonitor.MiscMonitor.instance));
     }
+
+    /**
+     * Keeps the CPU busy for about the given number of real milliseconds, so the sampler has
+     * measurable use to read. Returns the accumulated work so it is not a dead value.
+     */
+    private static double burnCpu(long millis) {
+        long busyUntil = System.currentTimeMillis() + millis;
+        double work = 0;
+        while (System.currentTimeMillis() < busyUntil) {
+            work += Math.sqrt(work + 1);
+        }
+        return work;
+    }
+
+    /**
+     * Returns the value of the last recorded log with the given tag, or the fallback when there
+     * is none. A copy of the shared record list is walked.
+     */
+    private static double lastLogValue(String tag, double fallback) {
+        double value = fallback;
+        for (Log log : new java.util.ArrayList<>(com.meituan.android.common.babel.a.records)) {
+            if (tag.equals(log.tag)) {
+                value = log.value;
+            }
+        }
+        return value;
+    }
 }
